The test for background work that finishes after its dialog has closed drops work on the floor. It runs a snapshot of the held AsyncTask work once, so anything queued while that work runs or delivers its result never runs. That probably includes the list reload after a done or a remove. It also clears the held list between steps, discarding work the new-task form queued while opening. As a result the test only proves the database writes, not that the screen catches up. It should run all held work to the end, drop none of it, and check that the screen reflects each deferred result.

The test in question swaps the inline AsyncTask executor for a list, `held::add`, so that every piece of background work is collected instead of run. That lets a dialog close before its work finishes. Then, at three points, it runs `for (Runnable r : new ArrayList<>(held)) r.run();` followed by `idle()`. The comment beside the first loop says it loops over a copy, "so work that queues more tasks while running does not disturb the loop". That is true, but it also means such work is never run at all. The copy is taken once, the loop ends, and whatever landed in `held` during the loop or during the following `idle()` just sits there.

Next the test calls `held.clear()` before the remove step, and again after opening the new-task form. So the leftover work is not just skipped, it is thrown away. The work is collected on purpose to simulate late completion. Silently losing part of it simulates something the app never does in real life: background work that never finishes.

Consider what that means for the done step. The held list probably holds one entry after the done dialog's OK, the statistic write; call it W. Running W executes its background part. Under the paused looper its result is posted to the main looper, and `idle()` delivers it. If that result handler starts a reload through another AsyncTask, which the inline tests suggest since they see `done_green` right after the done dialog "after the reload", the reload R goes into `held`. The loop has already finished over the copy `[W]`. So `held` is now `[W, R]`, nothing runs R, and `held.clear()` a few lines later discards both. The database assertion still passes because W wrote the row, but the screen never reloads.

The remove step goes the same way: the delete runs, its result probably triggers a reload, and that reload is never executed. The test then only checks `db.get_all_weekly(routine).isEmpty()`. The third step is weaker still. After the fab click, `held.clear()` drops whatever the form queued while opening. The picker is then opened and cancelled, and the step ends with the comment that the test passes "if the held work then runs without throwing", with no assertion at all.

What I want is a drain: run everything that is held, then let the main looper deliver results, then look again. Repeat until nothing is left. I will put this in a small private static helper next to the test, taking the list. It copies `held` into a batch, clears `held`, runs the batch and idles, and loops while `held` is not empty. Clearing before running matters. Anything queued during the batch lands in the now-empty `held` and is picked up by the next round. The batch itself is a separate list, so appends cannot disturb the iteration. That keeps the property the old comment cared about without dropping anything.

A drain that loops until empty could spin forever if some task re-queues itself each time it finishes, and a hung test is worse than a failing one. So I bound the rounds. I assert on each round that the count is still below 20, with a message saying held work keeps queueing more work. Twenty is far more than the chain of done, reload and maybe a marker refresh should need. It is still small enough to stop quickly.

With the drain in place the `held.clear()` calls go away. After a drain `held` is empty by construction, so the next step starts clean without discarding anything. This matters most after the fab click. Instead of clearing what the form queued while opening, I drain it, so the form is fully set up before the list picker opens. The picker's own work is then the only thing held when it is cancelled, which is what the step meant to exercise.

Now that reloads actually run, the test can check what the screen shows. After the deferred done, row 0's done button should have the `done_green` background. `doneToday_writesPaddedStatistic_andUndoRemovesIt` checks the same thing in the inline case, so I reuse its exact expression. After the deferred remove, the routine has no tasks for today, so `text_no_task` should be `VISIBLE`. `deleteFromPopup_removesTaskAndShowsEmptyText` asserts exactly that when work runs inline. These are the same observable outcomes, just reached with the work completing late.

For the cancelled picker, I want to pin down that its late work does no damage. The picker's result should not bring the cancelled dialog back, so no fragment is tagged `dialog` once everything has drained. The new-task form should also still be there, so the fragment tagged `momen` is still added. Both checks use only the fragment manager calls the test file already makes, plus `isAdded()` on the fragment it already fetches.

I considered keeping the copy loop and just repeating it twice at each point. That hard-codes an assumption about how deep the chain of follow-up work goes. It would silently break the moment a result handler starts one more task. I also considered switching back to the inline executor after each step. That would defeat the test's purpose, since the point is that the dialog has closed before its work runs. The draining helper keeps the ordering the test is about and removes the guesswork.

On edge cases: if a step queues nothing, `held` is empty and the helper returns at once without even idling. That is harmless because each step already idles before the drain. If a step queues work that queues nothing further, the helper does exactly one round. That matches the old single loop plus `idle()`, except that `held` ends empty instead of being cleared later. The statistic and delete assertions stay as they are. They still read the database and still expect the same rows, so no existing check is loosened.

Here are two concrete traces. For the done step under the present lines, `held` goes `[W]`, the loop runs W, idle delivers W's result which probably queues R, and `held` is `[W, R]` while R never runs. Under the new lines, round 0 takes batch `[W]` and leaves `held` empty before running. After W runs and idle delivers its result, `held` is `[R]`. Round 1 takes `[R]`, runs it and idles, and `held` is empty, so the loop stops with the row reloaded. For the form step under the present lines, whatever the fab click queued, say F, is wiped by `held.clear()`. Under the new lines F runs in round 0 before the picker row is clicked.

The file header says one test replaces inline execution with a list "so it can run the work later". That sentence becomes incomplete rather than false, so I extend it to say that the test also runs the work that this work queues. The test's own javadoc gains a clause that the reloads they start still land. The inline comments that described the copy loop and the pass-if-no-throw rule are replaced, since both would be wrong once the drain and the new assertions exist.

@@ -4,7 +4,8 @@
  * straight into the database and calls start() to build the activity. It then clicks views,
  * calling idle() after each step so that posted work and fragment transactions finish before the
  * next lookup or assertion. setUp makes AsyncTask work run inline, so database writes are done by
- * the time a click returns; one test replaces this with a list so it can run the work later. DAYS,
+ * the time a click returns; one test replaces this with a list so it can run the work later,
+ * together with any work that this work queues in turn. DAYS,
  * DAY_BUTTONS and MARKERS share one index per weekday, and today and other are computed from the
  * current date.
  */
@@ -511,7 +512,26 @@
                 .findViewById(R.id.new_daily_name)).getText().toString());
     }
 
-    /** Remove, done and the list picker finish their background work after their dialog closed. */
+    /**
+     * Runs held AsyncTask work until none is left. Each round takes what is held, empties the list,
+     * runs the taken work and idles, so work queued while running or while its result is delivered
+     * on the main looper (such as a list reload) runs in the next round instead of being dropped.
+     */
+    private static void runHeld(List<Runnable> held) {
+        for (int round = 0; !held.isEmpty(); round++) {
+            // A bound, so a task that keeps queueing more work fails the test instead of hanging it.
+            assertTrue("held work keeps queueing more work", round < 20);
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            for (Runnable r : batch) r.run();
+            idle();
+        }
+    }
+
+    /**
+     * Remove, done and the list picker finish their background work after their dialog closed, and
+     * the reloads they start still land.
+     */
     @Test
     public void backgroundWorkEndingAfterItsDialogClosed_stillCompletes() {
         int id = addTask("Read", DAYS[today]);
@@ -522,31 +542,34 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         clickDone(0);
         confirmDoneDialog();
-        // Loops over a copy, so work that queues more tasks while running does not disturb the
-        // loop.
-        for (Runnable r : new ArrayList<>(held)) r.run();
-        idle();
+        // Drains the done work and whatever it queues, so nothing held is left behind.
+        runHeld(held);
         assertEquals(id, db.get_all_statistic(date(0), 2, routine).get(0).getId_task());
-
-        held.clear();
+        // The reload started by the late done work ran too, so the row shows done.
+        assertEquals(R.drawable.done_green,
+                shadowOf(row(0).findViewById(R.id.but_DoneAll).getBackground()).getCreatedFromResId());
+
         popup(R.id.popup_remove);
         dialogView("dialog", R.id.ok_removeTask).performClick();
         idle();
-        for (Runnable r : new ArrayList<>(held)) r.run();
-        idle();
+        runHeld(held);
         // The deferred remove still deletes the task after its dialog closed.
         assertTrue(db.get_all_weekly(routine).isEmpty());
+        // The reload after the deferred remove landed, so the empty text replaces the list.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.text_no_task).getVisibility());
 
         act.findViewById(R.id.fab_weekly).performClick();
         idle();
-        held.clear();
-        // Opens the list picker in the new-task form and cancels it. The test passes if the held
-        // work then runs without throwing.
+        // Work the form queued while opening is run, not thrown away, before the picker opens.
+        runHeld(held);
+        // Opens the list picker in the new-task form and cancels it before its work runs.
         act.getFragmentManager().findFragmentByTag("momen").getView().findViewById(R.id.weekmonth_row_list).performClick();
         dialogView("dialog", R.id.cancle_setKey).performClick();
         idle();
-        for (Runnable r : new ArrayList<>(held)) r.run();
-        idle();
+        runHeld(held);
+        // The picker's late work neither brings the cancelled dialog back nor closes the form.
+        assertNull(act.getFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(act.getFragmentManager().findFragmentByTag("momen").isAdded());
     }
 
     @Test
